On the payment methods settings screen, deleting a credit card can fail if the screen is recreated, for example by a rotation, while the confirmation question is open. Answering Yes then looks the chosen card up again in the account's card list, which may not have loaded yet or may have become shorter, and the app crashes instead of deleting. The choice made when the user picked Delete should survive recreation by itself, so that Yes always asks the server to remove the primary or secondary card the user pointed at. Deleting without a recreation should work as it does now.

When the user picks Delete in the context menu and there are at least two cards, the screen stores `info.position` in `requestDeleteIndex` and opens the confirm dialog. Nothing else about the card is kept. When the answer is Yes, the listener evaluates `data.paymentMethods.getCards()[requestDeleteIndex]`, checks whether that card's status is Primary, and sets the type of the delete request accordingly. The position is therefore only a way back to the status, and the status is the only thing the request takes from the card.

The position is saved in the bundle and read back in `onCreate`, so the intent to survive a recreation is already there, and the field's own comment says so. It only goes halfway, though. The same `onCreate` assigns a fresh `PaymentMethodSettingsActivityInstanceState` to both `data` and `instanceState` just before it restores the index. The number comes back, but the list it points into does not come back with it.

That leaves a window in which the dialog is on screen, the position is restored, and the card list is not there. The payment methods probably arrive from the server some time after the screen resumes, so a quick Yes after a rotation dereferences a null `paymentMethods`. The base class may put an earlier state object back at some later point, which still has to be checked. Even then the listener leans on something that is not part of what the user chose.

A late answer is not safe either, because the position is applied to whatever list is loaded by then. Suppose the secondary card has been removed from another device in the meantime and the reloaded array holds one entry. Position 1 is then past its end, and the lookup throws an `ArrayIndexOutOfBoundsException` before any request is made.

I want to settle the question at the moment the user picks the card. At that point the list is certainly loaded, because the line just above the branch has already read its length. So I read the card at `info.position` there and keep only whether it is the primary one, in a boolean called `requestDeletePrimary`. That boolean goes into the bundle, comes back in `onCreate`, and is all the listener needs. The test stays an equality with Primary, so a card with any other status is still sent as Secondary.

Take two cards, with the secondary one at position 1. Today the screen stores 1, a rotation carries 1 across, and Yes evaluates `getCards()[1]` on a list that may be missing, which crashes. With the new lines the screen stores false, the rotation carries false across, and Yes sends a request typed Secondary without looking at the list. For the primary card at position 0, today's value is 0 and needs the same lookup, while the new value is true and leads straight to a request typed Primary.

There are other ways to do it. I could keep the index and ignore Yes while the list is missing, but then the user confirms and nothing happens, which is hardly better than a crash to them. I could hold the answer until the load finishes, but that adds a pending state and still applies an old position to a new list. Saving the whole card in the bundle would work, yet it puts card details into saved state for the sake of one yes-or-no fact. The boolean is the smallest thing that answers the question the request asks.

One limit remains. The request names a slot and not a particular card, so if the two cards trade roles elsewhere while the dialog is open, the slot may hold the other card by the time of the answer. The position has much the same weakness, since it too is resolved against the newer list, and nothing the listener sends today could tell the two cards apart. I leave that alone.

The bundle key changes along with the meaning, so an old integer is never read as a boolean. It is private saved state of this screen, and the callers that start the activity pass no such extra. The fallback for a missing key also moves, from the first position to false, which means the secondary slot. It should never matter, because the dialog is only opened after the field has been set, but of the two slots it is the less harmful one to fall back on. The comments on the field, the restore, the menu branch and the listener all speak of an index or a lookup, so they have to change too.

A test should open the delete dialog for each of two cards, recreate the activity, and press Yes before the payment methods have loaded, expecting one request typed Secondary and one typed Primary. A second case should let the reload come back with a single card after the secondary one was picked, and expect a Secondary request rather than an exception. The plain path without recreation deserves a check as well, with the same types sent as today.

@@ -98,11 +98,12 @@
     private TextView secondcardUsageTextView = null;
     private LoadingView loadingView = null;
     /**
-     * Position in the card list of the card picked for deletion from the context menu. It is saved
-     * in the bundle so that a confirm dialog answered after recreation still targets the same
-     * card.
-     */
-    private int requestDeleteIndex = 0;
+     * Whether the card picked for deletion from the context menu was the Primary one; any other
+     * card counts as Secondary. It is decided when the card is picked and saved in the bundle, so
+     * that a confirm dialog answered after recreation still targets the same slot, even when the
+     * card list has not been loaded again yet or has changed in length.
+     */
+    private boolean requestDeletePrimary = false;
     /**
      * Filled by the configuration handler; stays null until that request succeeds, and
      * getSampleMerchantInfo only applies it when it is non-null.
@@ -125,8 +126,9 @@
         data = new PaymentMethodSettingsActivityInstanceState();
         instanceState = data;
         if (savedInstanceState != null) {
-            // Defaults to 0 when the bundle has no saved index.
-            requestDeleteIndex = savedInstanceState.getInt("requestDeleteIndex", 0);
+            // The card list is not restored here, so the choice has to be complete without it.
+            // Defaults to the Secondary slot when the bundle has no saved choice.
+            requestDeletePrimary = savedInstanceState.getBoolean("requestDeletePrimary", false);
         }
 
         disableScrollView();
@@ -172,7 +174,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("requestDeleteIndex", requestDeleteIndex);
+        outState.putBoolean("requestDeletePrimary", requestDeletePrimary);
     }
 
     @Override
@@ -328,9 +330,11 @@
                 OKDialog.show(this, DIALOG_CANNOT_DELETE, getString(R.string.settings_credit_card_cannot_delete_last_card_error));
             } else {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                // The index is stored before the confirm dialog; confirmDeleteListener later reads
-                // it to choose which card to delete.
-                requestDeleteIndex = info.position;
+                // The slot is resolved before the confirm dialog, while the list the user pressed
+                // on is still loaded; confirmDeleteListener later reads it to choose which card to
+                // delete.
+                PaymentMethods.CardInfo card = data.paymentMethods.getCards()[info.position];
+                requestDeletePrimary = card.getCardStatus() == PaymentMethods.CardInfo.CardStatus.Primary;
                 ConfirmDialog.show(
                         this,
                         DIALOG_DELETE_CONFIRM,
@@ -756,9 +760,11 @@
     };
 
     /**
-     * On Yes, sends a delete typed by the status of the card at requestDeleteIndex. The request
-     * names the Primary or Secondary slot rather than a list position; any card not marked Primary
-     * is sent as Secondary. The dialog is dismissed for every button.
+     * On Yes, sends a delete typed by requestDeletePrimary, which was set when the card was picked.
+     * The request names the Primary or Secondary slot rather than a list position; any card not
+     * marked Primary is sent as Secondary. The card list is not read here, because after a
+     * recreation the dialog can be answered before the list is loaded. The dialog is dismissed for
+     * every button.
      */
     private BaseDialog.OnButtonListener confirmDeleteListener = new BaseDialog.OnButtonListener(this, DIALOG_DELETE_CONFIRM) {
         @Override
@@ -779,8 +785,7 @@
                 };
 
                 DeletePaymentMethodCreditCardConversation conversation = new DeletePaymentMethodCreditCardConversation();
-                PaymentMethods.CardInfo card = data.paymentMethods.getCards()[requestDeleteIndex];
-                if(card.getCardStatus() == PaymentMethods.CardInfo.CardStatus.Primary)
+                if(requestDeletePrimary)
                     conversation.setType(DeletePaymentMethodCreditCardConversation.CreditCardType.Primary);
                 else
                     conversation.setType(DeletePaymentMethodCreditCardConversation.CreditCardType.Secondary);
